The VIP goods list always picks its language from the app channel and the agreed flag: the English list for the Google channel or when the flag is set, the Chinese list otherwise. Screens that already know the user's language have no way to ask for the other list. A user on the English channel who wants Chinese prices, or the reverse, is stuck. The presenter should accept a language choice (Chinese, English or automatic) that the next goods listing honours. Automatic stays the default, so existing screens behave exactly as they do now.

Today loadVipGoods opens the dialog and fetches VipGoodsRetBean. In onSuccess it runs one inline test: `!TextUtils.isEmpty(App.instance.getChannel()) && "google".equals(App.instance.channel) || App.instance.agreed`. Because && binds tighter than ||, English wins when the channel is non-empty and equals "google", or when agreed is true. In that case showGoods receives getAndroid().getEn() and the method returns. Otherwise it receives getAndroid().getZh(). Nothing else feeds that decision, so a caller can only change the list by changing global app state.

That is the gap. The presenter already owns the choice between the two lists, so it is the natural place for the option. Pushing it into the view is worse: the view would need the raw VipGoodsRetBean, and PayView.showGoods takes an already chosen list. Flipping App.instance.agreed from a screen would also work, but that flag is global and probably means more than "show English goods". Abusing it would leak into the rest of the app.

I want three states: automatic, forced Chinese and forced English. Automatic must be the default and reproduce today's expression exactly. I will use public int constants GOODS_LANGUAGE_AUTO, GOODS_LANGUAGE_ZH and GOODS_LANGUAGE_EN, plus a private field goodsLanguage initialised to AUTO. Int constants fit the file, which deals in plain ints for goodsId and source. A new enum would mean a new type that the one activity using this presenter would have to import. A boolean would not fit, because it cannot express "no preference".

The setter, setGoodsLanguage, rejects anything other than the three constants with an IllegalArgumentException. An unknown value should fail where it is passed, not silently fall back to automatic and show the wrong list later. A getter goes beside it so a screen can read the choice back, for example to mark a toggle.

The decision moves out of the callback into a private helper, useEnglishGoods(int language). Forced English returns true and forced Chinese returns false. Only automatic falls through to the original expression, copied character for character together with its comment. The callback then reads `if (useEnglishGoods(language))`, and the getEn/getZh branches and the early return stay as they are.

There is one timing question. The answer arrives asynchronously, and a screen could change the language between starting the request and getting the result. I capture `final int language = goodsLanguage;` at the top of loadVipGoods, before showLoadDialog2, and hand that value to the helper. Each request is then answered in the language in force when it was made. A later setter call only affects later loads.

In automatic mode the channel and the flag are still read inside the callback, as they are now. Automatic mode therefore keeps exactly the current timing. Capturing only the int also means I do not have to decide, on behalf of the auto branch, when the channel should be sampled.

The setter does not reload. It changes what the next loadVipGoods call shows, and the screen calls loadVipGoods itself if it wants an immediate refresh. Reloading inside the setter would trigger a network call and the loading dialog from what looks like a plain setter. Keeping the last response to re-render without a request would be a caching feature, which is not what is asked. The method comment on loadVipGoods and the setter comment both state that the choice applies from the next call on.

The rest of the file is untouched. createOrder, createPayment, loadUserInfo, checkPaySuccess and loadVipSubscription do not depend on goods language. The payment and confirmation paths stay exactly as they are. The error branch of loadVipGoods still hides the dialog and calls view.onError.

The presenter's existing caller is an activity that creates it with `new UserPayPresenter()` and implements PayView. It never calls the setter, so goodsLanguage stays AUTO and its behaviour is unchanged. The header comment lists what the presenter does and mentions listing goods, so I extend that phrase to say the list comes in the channel's language or one the caller forces. The comment is true after the change and stays accurate.

Two examples. Take channel "google" with agreed false. Today, and in AUTO, the expression is true && true || false, so English. After setGoodsLanguage(GOODS_LANGUAGE_ZH) the helper returns false before the expression runs, and showGoods receives getZh(). Now take an empty channel with agreed false. Today, and in AUTO, TextUtils.isEmpty gives true, so the negation is false; the || with agreed false is false, and the result is Chinese. With GOODS_LANGUAGE_EN forced, showGoods receives getEn(). Passing 3 to the setter throws "Unknown goods language: 3" and leaves the previous choice in place.

A test should pin four things. First, each forced value yields the matching list regardless of channel and agreed, including the agreed-true/forced-Chinese case. Second, AUTO yields the same list as the old expression for the google, agreed and empty-channel combinations. Third, a setter call made after loadVipGoods but before its response does not change that response. Fourth, an out-of-range value throws and leaves getGoodsLanguage unchanged. Such a test probably needs a stubbed PayApi that invokes the subscriber directly, and a recording PayView.

@@ -1,6 +1,7 @@
 /*
  * Handles buying VIP goods through a PayApi model and a PayView: creating an order, confirming a
- * payment, listing goods, refreshing the current user, checking payment success and reading the
+ * payment, listing goods (in the channel's language or in one the caller forces), refreshing the
+ * current user, checking payment success and reading the
  * subscription. Several callbacks check whether a view is attached. When none is, they publish the
  * result on RxBus instead, as a PaySuccessEvent, GetUseInfoEvent or VipBeanHolder, so listeners
  * elsewhere still receive the outcome. loadUserInfo writes uid, user_info and token to
@@ -28,6 +29,15 @@
 import com.google.gson.Gson;
 
 public class UserPayPresenter extends BasePresenter<PayApi, PayView> {
+    /** Goods language follows the channel and the agreed flag. This is the default. */
+    public static final int GOODS_LANGUAGE_AUTO = 0;
+    /** Always list the Chinese goods. */
+    public static final int GOODS_LANGUAGE_ZH = 1;
+    /** Always list the English goods. */
+    public static final int GOODS_LANGUAGE_EN = 2;
+
+    private int goodsLanguage = GOODS_LANGUAGE_AUTO;
+
     @Override
     public PayApi createModel() {
         return new PayApi();
@@ -35,6 +45,26 @@
 
 
     /**
+     * Chooses which goods list loadVipGoods hands to showGoods. GOODS_LANGUAGE_AUTO keeps the
+     * channel-based choice, while the other two values force one list regardless of channel and
+     * flag. The choice applies from the next loadVipGoods call on. An unknown value throws and
+     * leaves the current choice unchanged.
+     */
+    public void setGoodsLanguage(int goodsLanguage) {
+        if (goodsLanguage != GOODS_LANGUAGE_AUTO && goodsLanguage != GOODS_LANGUAGE_ZH
+                && goodsLanguage != GOODS_LANGUAGE_EN) {
+            throw new IllegalArgumentException("Unknown goods language: " + goodsLanguage);
+        }
+        this.goodsLanguage = goodsLanguage;
+    }
+
+
+    public int getGoodsLanguage() {
+        return goodsLanguage;
+    }
+
+
+    /**
      * The dialog opens before the order request for goodsId with signType and source. Both
      * callbacks close it first, and success then passes the PayParam to onPayParams.
      */
@@ -81,14 +111,19 @@
     }
 
 
+    /**
+     * Lists the goods through showGoods, in the language set with setGoodsLanguage at the time of
+     * this call. Under GOODS_LANGUAGE_AUTO the English list goes out for the Google channel or when
+     * the agreed flag is set, and the Chinese list otherwise.
+     */
     public void loadVipGoods() {
+        final int language = goodsLanguage;
         showLoadDialog2();
         addDisposable(model.getVipGoods(new ApiSubscriber<VipGoodsRetBean>() {
             @Override
             public void onSuccess(VipGoodsRetBean vipGoodsRetBean) {
                 hideLoadDialog();
-                // English goods for the Google channel or when the flag is set
-                if (!TextUtils.isEmpty(App.instance.getChannel()) && "google".equals(App.instance.channel) || App.instance.agreed) {
+                if (useEnglishGoods(language)) {
                     view.showGoods(vipGoodsRetBean.getAndroid().getEn());
                     return;
                 }
@@ -101,6 +136,22 @@
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
+    }
+
+
+    /**
+     * Decides between the English and the Chinese goods list. A forced language wins. Otherwise
+     * English is used for the Google channel or when the agreed flag is set.
+     */
+    private boolean useEnglishGoods(int language) {
+        if (language == GOODS_LANGUAGE_EN) {
+            return true;
+        }
+        if (language == GOODS_LANGUAGE_ZH) {
+            return false;
+        }
+        // English goods for the Google channel or when the flag is set
+        return !TextUtils.isEmpty(App.instance.getChannel()) && "google".equals(App.instance.channel) || App.instance.agreed;
     }
 
 
